Two ECG tests each spell out the same routine for opening the explanation screen, linking the same kind of card and waiting for its dialog. The routine should be stated once, so the tests cannot drift apart and each shows only what it checks.

Both ECG tests contain the same run of steps: set up EcgExplainActivity, put a card in reach under one service UUID, preset its characteristic with the single byte 0x0A, connect it and call idle. Only the MAC differs, one ending in 05 and the other in 0A. After that each test asks ShadowDialog for the latest dialog. The first casts it to EcgBottomDialog and uses its start button, the second only dismisses it. A reader has to compare the two blocks line by line to learn that the starting state is the same, and a change to the preset byte would have to be made twice.

I move these steps into linkWlEcg, which takes the MAC and returns the dialog. Returning the dialog suits both callers better than returning the card, because neither test needs the card once it is linked, while both go straight to the dialog. I leave the 0x0A byte and the device name inside the helper, since neither varies here. A more general helper that also takes the service, characteristic and value would put most of the detail back at each call, so I do not go that far.

The order inside the helper matters: the value is preset before connect, as it is today, so the packet is probably there when the app subscribes. The idle call stays between connecting and reading the dialog. In the second test the idle after the dismissal also stays, as does the later lookup of the second dialog, which is a different one and has to be fetched afresh.

With the MAC ending in 05, the first test gets the same EcgBottomDialog as now and goes on into its try block. With the one ending in 0A, the second test dismisses the same first dialog, but that dialog now has to be an EcgBottomDialog. Today a dialog of another class would be dismissed silently, whereas the cast then fails at once. No check is dropped, and the existing assertions still pin the behaviour, so I see no need for a further test.

@@ -329,6 +329,19 @@
     private fun later(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
     /**
+     * Opens the explanation screen, links a WL ECG card at [mac] that already sends 0x0A, and
+     * returns the dialog this brings up.
+     */
+    private fun linkWlEcg(mac: String): com.sylera.pocketradio.ui.dialog.EcgBottomDialog {
+        Robolectric.buildActivity(EcgExplainActivity::class.java).setup()
+        val card = inReach(mac, "WL ECG", YuwellConstant.ECG_SERVICE_UUID)
+        BleManager.getInstance().putValue(YuwellConstant.ECG_CHARACTERISTIC_UUID.toString(), byteArrayOf(0x0A))
+        YuwellScanFastManager.getInstance().connect(card)
+        idle()
+        return ShadowDialog.getLatestDialog() as com.sylera.pocketradio.ui.dialog.EcgBottomDialog
+    }
+
+    /**
      * The card sends 0x0A before the test starts and 1F00 during it; only the second reaches the
      * upload.
      */
@@ -339,12 +352,7 @@
         // find a value cached by an earlier test.
         com.sylera.pocketradio.http.ApiHealthUtil::class.java.getDeclaredField("mApiSet").apply { isAccessible = true }.set(null, null)
         com.sylera.pocketradio.http.ApiHealthUtil.getBaseUrl()
-        Robolectric.buildActivity(EcgExplainActivity::class.java).setup()
-        val card = inReach("AA:00:00:00:00:05", "WL ECG", YuwellConstant.ECG_SERVICE_UUID)
-        BleManager.getInstance().putValue(YuwellConstant.ECG_CHARACTERISTIC_UUID.toString(), byteArrayOf(0x0A))
-        YuwellScanFastManager.getInstance().connect(card)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as com.sylera.pocketradio.ui.dialog.EcgBottomDialog
+        val dialog = linkWlEcg("AA:00:00:00:00:05")
         try {
             val start = dialog.findViewById<TextView>(R.id.button_tv)
             assertEquals("开始检测", start.text.toString())
@@ -470,13 +478,8 @@
      */
     @Test
     fun wlEcgStaysLinkedWhenTheIdleTimerEndsDuringATest() {
-        Robolectric.buildActivity(EcgExplainActivity::class.java).setup()
-        val card = inReach("AA:00:00:00:00:0A", "WL ECG", YuwellConstant.ECG_SERVICE_UUID)
-        BleManager.getInstance().putValue(YuwellConstant.ECG_CHARACTERISTIC_UUID.toString(), byteArrayOf(0x0A))
-        YuwellScanFastManager.getInstance().connect(card)
-        idle()
         // closing the first dialog starts the 30 s idle timer; the card's next packet opens another
-        ShadowDialog.getLatestDialog().dismiss()
+        linkWlEcg("AA:00:00:00:00:0A").dismiss()
         idle()
         EcgDataManage.getInstance().appendEcgData("0A")
         val dialog = ShadowDialog.getLatestDialog() as com.sylera.pocketradio.ui.dialog.EcgBottomDialog
